loadLibraryClass ties a library file to the context class loader of whichever thread loads from it first. A later caller running under a different context class loader gets classes linked against the first caller's program classes, so a cast to a shared interface can fail depending on who came first. Each caller should get library classes that resolve against its own context class loader. Calls for the same file under the same context class loader must still share classes. A first load under a given context class loader must also work while JoltLog.disabled is set, instead of ending in a NullPointerException.

The cache in loadLibraryClass is keyed by the absolute path of the library file and nothing else. The loader stored there, however, depends on a second input: its parent is the context class loader of the current thread at the moment of creation. The comment next to that line admits that later callers from other threads inherit the choice. So the key is narrower than the thing it identifies, and the result of a call depends on who called before it.

This matters because a library class is usually used through a type the program itself knows. One caller casts what it gets from loadLibraryClass to ComponentProvider. That cast only holds if the library resolved ComponentProvider to the same class object the caller uses, and resolution goes through the parent, assuming PermissiveClassLoader delegates in the usual way, which it probably does given the parent argument it takes. With the wrong parent, two classes of the same name meet and the cast fails, although path, file and class name are all correct.

Take a library price.jar in /opt/lib, a thread whose context class loader is A, and later a thread whose context class loader is B. Today the first call finds nothing under /opt/lib/price.jar, creates a loader with parent A and stores it. The second call finds that entry and loads through it, so the library's view of the program is A's, and B is never consulted. Swap the order of the two calls and the first thread is the one that gets the foreign view.

The fix is to make the parent part of the lookup. I read the context class loader once, before the synchronized block, and use that same value both to search the cache and to build the loader, so the two cannot disagree. In the example, the second call finds an entry for the path but nothing under B, creates a second loader with parent B and stores it beside the first. A third call under A still gets the first loader, so classes and their static state remain shared among callers with the same view.

For the structure I prefer a map per path, holding loaders by parent, over a combined string key. A class loader has no dependable textual identity; its toString could be overridden or could collide, and a small key class would need its own comparison methods for one use. Nesting keeps the path as the outer key, as it is today, and uses the loader object itself as the inner one. Two small private methods, one to find and one to store, keep the casts that raw maps need out of the main method.

The other obvious route is to stop caching and create a loader on every call. That would cure the wrong parent but break something the present code clearly intends: later loads from the same file share a single loader. Two classes from one library, fetched by separate calls, could no longer work together. Always using this class's own loader as parent would be simple as well, but it would ignore the context class loader that the code deliberately picks, and it would change the result for callers who rely on it now.

There is one interaction I have to deal with. Creation is guarded by !b, where b is JoltLog.disabled, so when the flag is set and nothing is cached, cl stays null and cl.loadClass throws a NullPointerException. With the narrower key, a call under B with the flag set would today be a hit on A's entry, but would become a miss and hit exactly that null. Keeping the guard would therefore turn working calls into failures. I drop it, so a miss on an existing file creates a loader whatever the flag says. A logging flag has no business deciding that anyway. The variable b stays, because the assignment after the load still uses it, and I leave that assignment alone.

A thread may have no context class loader, in which case getContextClassLoader returns null. That null is passed on as the parent today and still is. The inner map is a HashMap, which accepts a null key, so those calls share one loader among themselves and no longer pick up one made for a different parent, or hand theirs to others. The find method returns null only for a missing entry, since a stored loader is never null.

Two consequences are worth accepting openly. A library used under several context class loaders is now loaded once for each, with separate statics, which is the point of the change but costs memory. The entries hold their parents strongly, as a stored loader probably does already through its own parent reference, so nothing becomes collectable that was not before. Also, a first load under a new context class loader goes through file.exists() again, so a file deleted in the meantime is noticed there, where previously the older loader would have been handed out. All cache access stays inside the block synchronized on loaders, and the new methods state that requirement.

A test should set the context class loader of the current thread to two distinct loaders in turn and load the same class from the same file, then check that the classes come from different loaders, each with the expected parent. It should return to the first one and expect the identical Class object as before. A case with a null context class loader, called twice, should also yield the same class both times. Finally, a first load under a fresh context class loader with JoltLog.disabled set should return the class; the test has to obtain the instance beforehand and restore the flag afterwards.

@@ -9,7 +9,8 @@
 import jutils.Logger2;
 
 /**
- * Helper that loads classes from library files, each file in a separate class loader.
+ * Helper that loads classes from library files, each file in a separate class loader for
+ * every parent class loader it is used under.
  */
 public class LibraryLoader
 {
@@ -28,6 +29,7 @@
 		return instance;
 	}
 
+	// Absolute library path -> Map (parent class loader, may be null -> class loader).
 	private Map loaders = null;
 
 
@@ -39,6 +41,9 @@
 
 /**
  * Load class from a library file in the given directory.
+ * The library is linked against the context class loader of the calling thread. Calls for the
+ * same file under the same context class loader share their classes; calls under different
+ * context class loaders get separate ones.
  * 
  * @param path
  *            Directory of the library file.
@@ -56,23 +61,24 @@
 		boolean b = JoltLog.disabled;
 		ClassLoader cl;
 		File file = new File(path, classLocation);
-		// One class loader per absolute library path; later loads from the same file reuse it, so
-		// their classes share a single loader.
+		String location = file.getAbsolutePath();
+		// The parent is the context class loader of the calling thread, so that the library sees
+		// the same program classes as its caller.
+		ClassLoader parent = Thread.currentThread().getContextClassLoader();
+		// One class loader per absolute library path and parent; later loads from the same file
+		// under the same parent reuse it, so their classes share a single loader.
 		synchronized (loaders)
 		{
-		cl = (ClassLoader) loaders.get(file.getAbsolutePath());
-		if (!b && cl == null)
+		cl = findLoader(location, parent);
+		if (cl == null)
 		{
 			if (file.exists())
 			{
 				try
 				{
 					URL url = file.toURL();
-					// The parent is the context class loader of the thread making the first load
-					// from this file; later callers from other threads inherit that choice.
-					ClassLoader parent = Thread.currentThread().getContextClassLoader();
 					cl = new PermissiveClassLoader(new URL[]{url}, parent);
-					loaders.put(file.getAbsolutePath(), cl);
+					storeLoader(location, parent, cl);
 				}
 				catch (MalformedURLException ex)
 				{
@@ -93,4 +99,39 @@
 		return cls;
 	}
 
+
+/**
+ * Find the class loader made earlier for a library file and parent.
+ * The caller must hold the lock on loaders.
+ * 
+ * @param location
+ *            Absolute path of the library file.
+ * @param parent
+ *            Parent class loader, may be null.
+ * @return The class loader, or null if there is none yet.
+ */
+	private ClassLoader findLoader(String location, ClassLoader parent)
+	{
+		Map byParent = (Map) loaders.get(location);
+		if (byParent == null)
+			return null;
+		return (ClassLoader) byParent.get(parent);
+	}
+
+
+/**
+ * Keep the class loader made for a library file and parent.
+ * The caller must hold the lock on loaders.
+ */
+	private void storeLoader(String location, ClassLoader parent, ClassLoader cl)
+	{
+		Map byParent = (Map) loaders.get(location);
+		if (byParent == null)
+		{
+			byParent = new HashMap();
+			loaders.put(location, byParent);
+		}
+		byParent.put(parent, cl);
+	}
+
 }
